The cart adapter's getView fetches the same row from the list again for nearly every field it shows: supplier name, unit, count, prices, limits, image, defect flag, name and attribute. getItemViewType also looks the row up twice in one nested ternary. The product binding runs as a long inline block inside getView, so the method is hard to read and any new field invites yet another lookup. I want each row fetched once, the product binding readable on its own, and exactly the same texts, visibilities, images and row kinds as today.

The adapter draws three kinds of rows from one flat list of ShopCartTable: a shop header, a product line and a subtotal footer. getItemViewType decides the kind with a nested ternary that calls shopCarProducts.get(position) twice, once for isHeader and once for isBottom. getView then calls getItemViewType, which fetches the row again, and after setting up the holder it fetches the row once more for every value it reads. The product branch alone calls shopCarProducts.get(position) for the buy unit, the weighing flag, the goods count, the sale unit (twice), the svip price, the plain price, the limits count (twice), the image, the defect flag, the name and the attribute (twice).

None of this is wrong, because every call returns the same element. It is noise, though. The lines are long, the interesting part of each one (which field goes into which view) is buried at the end of a repeated expression, and the visibility rule for tv_price has to be read through two identical list lookups. The product branch is also about thirty lines sitting in the middle of getView, between holder setup and the footer, which makes the method's actual structure hard to follow: create or reuse a holder, then fill it according to type.

The cure is to fetch the row once. In getView I take `ShopCartTable item = shopCarProducts.get(position)` right after the holder declarations and use it everywhere below. The row kind should come from that same object rather than from a second lookup, so I move the ternary's logic into a small private helper, typeOf, that takes a ShopCartTable and returns TYPE_HEADER, TYPE_BOTTOM or TYPE_ITEM. getItemViewType keeps its public signature and simply returns typeOf(shopCarProducts.get(position)), and getView computes its type as typeOf(item). The list view framework keeps calling getItemViewType exactly as before.

I write typeOf as an early return for the header followed by a single ternary for bottom versus item. That keeps the existing order of tests: a row flagged both header and bottom is still a header, and a row with neither flag is still a product. The comment that explains this order moves with the logic, into typeOf, so it stays next to the lines it describes.

For the product branch I pull the whole binding into a private method, bindProduct(ViewHolderProduct vh, ShopCartTable item). getView then reads as three short branches: the header sets cb_shop from item.getSupplier_name(), the product calls bindProduct(vh, item), and the footer sets the subtotal from item.getShowPrice(). The header and footer are one line each, so extracting them would add ceremony without helping; only the product binding is long enough to deserve its own method.

I consider a few alternatives the code itself suggests. One is to change getItem to return ShopCartTable and use that, but getItem overrides BaseAdapter's Object-returning method, and other code may rely on it, so I leave it alone. Another is to merge the two switch statements that create or reuse holders; that is a different duplication, with different trade-offs around the per-type layouts, and it does not touch the repeated row lookups at all. A third option, binding methods for all three types, would scatter two one-liners into methods of their own for no gain in clarity.

Inside bindProduct every statement stays as it is now, with shopCarProducts.get(position) replaced by item. The existing comments go along unchanged, because each one is still true of the moved lines: the weighing icon needs both branches since a recycled view keeps its old visibility; the member price text is built by PriceFormatUtils from the "最低：" prefix, the "元/" plus sale unit suffix, the svip price as text and 50; tv_price is hidden for a positive limits count other than 1000000000; a defect value of 1 greys the picture; an empty or null attribute falls back to "暂无规格". I add a short doc comment on bindProduct saying that every text and visibility is set on each call, because that is why the method must not skip fields when a view is reused. I avoid claiming the image is set immediately, since setUrl only starts an asynchronous load.

Two examples show that the output is unchanged. Take a row with isHeader false, isBottom false, is_weighing 1, limits_count 5, is_defect 0 and goods_attr "500g". Today getItemViewType evaluates isHeader, then isBottom, and returns TYPE_ITEM; getView shows the weighing icon, hides tv_price because 5 is positive and not 1000000000, loads the picture in colour and sets the rule to "规格:500g". After the change typeOf returns TYPE_ITEM by the same two tests, and bindProduct gives the same icon visibility, the same hidden tv_price, the same colour load and the same "规格:500g". Now take a row with both isHeader and isBottom true: today the ternary stops at isHeader and yields TYPE_HEADER; typeOf returns TYPE_HEADER from its first check, so the row is still drawn with the shop-name layout and the supplier name.

Edge cases stay as they were. A limits_count of 0 or 1000000000 still leaves tv_price visible, because the condition is copied unchanged. A null list still throws from getCount, and the constructor still stores the caller's list reference, so edits the activity makes to shopCarProduct are read by the next getView just as before. Fetching the row once per getView cannot observe a different element than repeated fetches would, since getView runs on the UI thread and nothing in it modifies the list.

Nothing outside this class needs to change. The activity only constructs the adapter with itself and its list, and the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. typeOf and bindProduct are private, so no other code can come to depend on them.

A test should pin down the row kinds and the product binding. For getItemViewType it should cover a header-only row, a bottom-only row, a row with neither flag and a row with both flags, expecting 0, 2, 1 and 0. For getView on a product row it should check the unit text "单位:" plus the buy unit, the "x" count, the original price text, tv_price being GONE for limits_count 5 and VISIBLE for 0 and for 1000000000, the weighing icon following is_weighing, and the rule text for both an empty and a present attribute.

Finally, the footer keeps showing "小计：" followed by the row's own getShowPrice text, and the comment there, which says no sum over the product rows is computed, remains accurate because the footer line still only reads from item.

@@ -119,9 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested before bottom, so a row flagged as both is drawn as a header; a row
-        // with neither flag is a product.
-        return shopCarProducts.get(position).isHeader() ? TYPE_HEADER : shopCarProducts.get(position).isBottom() ? TYPE_BOTTOM : TYPE_ITEM;
+        return typeOf(shopCarProducts.get(position));
+    }
+
+    /**
+     * Row kind of item. Header is tested before bottom, so a row flagged as both is drawn as a
+     * header; a row with neither flag is a product.
+     */
+    private int typeOf(ShopCartTable item) {
+        if (item.isHeader()) {
+            return TYPE_HEADER;
+        }
+        return item.isBottom() ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     @Override
@@ -150,7 +159,8 @@
         ViewHolderProduct vh = null;
         ViewHolderShop vhs = null;
         ViewHolderAllPrice vha = null;
-        int type = getItemViewType(position);
+        ShopCartTable item = shopCarProducts.get(position);
+        int type = typeOf(item);
 
         // A fresh view inflates the layout for this type and looks up its children once; storing
         // the holder as the tag lets reuse skip findViewById.
@@ -201,43 +211,50 @@
         }
 
         if (type == TYPE_HEADER) {//表示是商家
-            vhs.cb_shop.setText(shopCarProducts.get(position).getSupplier_name());
+            vhs.cb_shop.setText(item.getSupplier_name());
         } else if (type == TYPE_ITEM) {//表示是商品
-
-            vh.tv_unit.setText("单位:"+shopCarProducts.get(position).getGoods_unit_buy());
-            // Only is_weighing equal to 1 shows the weighing icon. Both branches are needed
-            // because a recycled view keeps the visibility it had for its previous row.
-            if (shopCarProducts.get(position).getIs_weighing() == 1){
-                vh.iv_weight.setVisibility(View.VISIBLE);
-            }else {
-                vh.iv_weight.setVisibility(View.GONE);
-            }
-            vh.show_count_tv.setText("x"+shopCarProducts.get(position).getGoods_num());
-            // The member price text is built by PriceFormatUtils from a fixed prefix, a suffix
-            // ending in the sale unit, the svip price turned into text, and the number 50.
-            vh.tv_price.setText(PriceFormatUtils.formatPrice("最低：", "元/"+shopCarProducts.get(position).getGoods_unit_sale(), context, shopCarProducts.get(position).getGoods_svip() + "", 50));
-            vh.original_price.setText("原价：¥" + shopCarProducts.get(position).getGoods_price() + "元/"+shopCarProducts.get(position).getGoods_unit_sale());
-            // The member price stays visible when limits_count equals 1000000000 or is not above
-            // zero, and is hidden for any other positive count. For example, 5 hides it, while 0
-            // or 1000000000 shows it.
-            vh.tv_price.setVisibility(shopCarProducts.get(position).getLimits_count()!=1000000000 && shopCarProducts.get(position).getLimits_count()>0?View.GONE:View.VISIBLE);
-            // Rows whose is_defect equals 1 get a greyed picture; every other value shows the
-            // picture in color.
-            setUrl(shopCarProducts.get(position).getGoods_image(),shopCarProducts.get(position).getIs_defect() == 1, vh.image);
-            vh.tv_productName.setText(shopCarProducts.get(position).getGoods_name());
-            // TextUtils.isEmpty counts both null and an empty attribute as missing, so such rows
-            // show this default text.
-            String rule = "暂无规格";
-            if (!TextUtils.isEmpty(shopCarProducts.get(position).getGoods_attr())) {
-                rule = "规格:" + shopCarProducts.get(position).getGoods_attr();
-            }
-            vh.tv_rule.setText(rule);
+            bindProduct(vh, item);
         } else if (type == TYPE_BOTTOM) {
             // The footer shows the row's own getShowPrice text after the subtotal label; no sum
             // over the product rows is computed here.
-            vha.tv_allprice.setText("小计：" + shopCarProducts.get(position).getShowPrice());
+            vha.tv_allprice.setText("小计：" + item.getShowPrice());
         }
         return convertView;
+    }
+
+    /**
+     * Fills a product row's holder from item. Every text and visibility is set on each call,
+     * because a recycled view still shows whatever its previous row left in it.
+     */
+    private void bindProduct(ViewHolderProduct vh, ShopCartTable item) {
+        vh.tv_unit.setText("单位:"+item.getGoods_unit_buy());
+        // Only is_weighing equal to 1 shows the weighing icon. Both branches are needed
+        // because a recycled view keeps the visibility it had for its previous row.
+        if (item.getIs_weighing() == 1){
+            vh.iv_weight.setVisibility(View.VISIBLE);
+        }else {
+            vh.iv_weight.setVisibility(View.GONE);
+        }
+        vh.show_count_tv.setText("x"+item.getGoods_num());
+        // The member price text is built by PriceFormatUtils from a fixed prefix, a suffix
+        // ending in the sale unit, the svip price turned into text, and the number 50.
+        vh.tv_price.setText(PriceFormatUtils.formatPrice("最低：", "元/"+item.getGoods_unit_sale(), context, item.getGoods_svip() + "", 50));
+        vh.original_price.setText("原价：¥" + item.getGoods_price() + "元/"+item.getGoods_unit_sale());
+        // The member price stays visible when limits_count equals 1000000000 or is not above
+        // zero, and is hidden for any other positive count. For example, 5 hides it, while 0
+        // or 1000000000 shows it.
+        vh.tv_price.setVisibility(item.getLimits_count()!=1000000000 && item.getLimits_count()>0?View.GONE:View.VISIBLE);
+        // Rows whose is_defect equals 1 get a greyed picture; every other value shows the
+        // picture in color.
+        setUrl(item.getGoods_image(),item.getIs_defect() == 1, vh.image);
+        vh.tv_productName.setText(item.getGoods_name());
+        // TextUtils.isEmpty counts both null and an empty attribute as missing, so such rows
+        // show this default text.
+        String rule = "暂无规格";
+        if (!TextUtils.isEmpty(item.getGoods_attr())) {
+            rule = "规格:" + item.getGoods_attr();
+        }
+        vh.tv_rule.setText(rule);
     }
 
 
